When the province list cannot be loaded, because the request fails or the server answers with a non-success code or no data, the picker just stays empty with no explanation. The user should be told that loading failed and to try again later.

The picker starts empty, and `setData` only fills it when the reply has `SERVER_CODE_SUCCESS` and a non-null `data`. Every other outcome ends silently. A non-success code, or a success code with `data == null`, falls through the `if` in `onNext` and does nothing. A network or parse failure reaches `onError`, which calls only `e.printStackTrace()`. In each case the user sees a blank bottom sheet with only a cancel button. They cannot tell a failure from a slow request, and they have no reason to close the sheet and retry.

I want one short notice that covers both failure paths, shown on the main thread, which is where the observer already runs because of `observeOn(AndroidSchedulers.mainThread())`. A `Toast` fits. It needs nothing from the layout, it does not depend on the dialog still being shown, and it can use the dialog's own `getContext()`. I put the call in a small private method inside the anonymous `Observer`, so `onNext`'s new `else` branch and `onError` share the same text. `getContext()` there resolves to the enclosing dialog, because `Observer` has no such method. The message stays a literal in the same language as the file's doc comments rather than a new string resource. I keep the stack trace in `onError`. Closing the dialog on failure would also be possible, but it would change behaviour the activity may rely on, so the sheet stays open with whatever rows it already has.

Some examples. A reply with return code `SERVER_CODE_SUCCESS` and data holding three provinces still fills three rows, and no toast appears. A reply with a null return code counts as failure, because `equals` is called on the constant. Today that shows nothing; after the fix the toast appears. The same holds for a success code with `data == null`, and for an `IOException` delivered to `onError`. Callers that chain `setData().OnTxListener(...)` are unaffected. Only the `android.widget.Toast` import is new.

The comments in `onNext` and `onError` say failures are silent, so I reword them. A Robolectric test can stub a failing `provinceList()` and check `ShadowToast.getTextOfLatestToast()`. A second case should check that a successful reply shows no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,16 +99,25 @@
                     @Override
                     public void onNext(PListBean pListBean) {
                         // A null return code counts as failure, since equals is called on the
-                        // constant; only success with a body replaces the list.
+                        // constant; only success with a body replaces the list, anything else
+                        // tells the user the provinces could not be loaded.
                         if (UserPreference.SERVER_CODE_SUCCESS.equals(pListBean.getReturnCode()) && pListBean.data != null) {
                             mAdapter.setNewData(pListBean.data.provinceList);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the list keeps its current rows.
+                        // The list keeps its current rows; the user is told instead of being
+                        // left looking at an empty sheet.
                         e.printStackTrace();
+                        showLoadFailed();
+                    }
+
+                    private void showLoadFailed() {
+                        Toast.makeText(getContext(), "省份列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
